The supplier's invoke method spells out the same three-way choice as twenty-nine separate cases plus a default. The rule behind them, a repeating order of factory, store and creation extras, is only stated in comments, so one mistyped case would be hard to spot. Please make the code express that rule directly, so it can be read and checked at a glance. Every tag must keep returning exactly what it does today, including tags above the listed range and negative ones, which all give the creation extras. The comments should describe the result accurately.

What invoke does today is simple, but the way it is written hides that. It switches on the tag with a case for every value from 0 to 28, and each case returns one of only three things: the default ViewModel provider factory, the ViewModelStore, or the default creation extras. The three repeat in the same order all the way through, and a default branch at the end returns the extras for everything else.

The weakness is that the rule lives only in prose. A comment above the switch says the cases follow the tag modulo 3, and the reader has to trust it or check all the cases one by one. Nothing ties the comment to the code. If two returns in the middle were swapped, the method would still compile, because it returns Object, and the mistake would surface only as a wrong object at some consumer that expects another type.

So I want the arithmetic in the code and the branches reduced to the three outcomes that exist. A small private helper, kindOf, turns a tag into 0, 1 or 2, and the switch works on that result. Case 0 keeps returning the factory, case 1 keeps returning the store, and the default returns the extras. The number of branches then matches the number of distinct answers.

The one trap is the range. Simply switching on the tag modulo 3 looks equivalent and is not. The present default catches every value outside 0 to 28, whatever its remainder, and the existing comment calls this out for tag 30. A bare remainder would send 30 to the factory and 31 to the store, while both get the creation extras now. That difference would be a behaviour change slipped into a cleanup, so the helper has to check bounds before it divides.

Negative tags need the same care. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and would land in the default by luck, but -3 % 3 is 0 and would pick the factory. Testing for tag >= 0 first removes that case entirely, and every negative tag gets kind 2 without depending on how the remainder behaves.

For the upper bound I use a named constant, LAST_CYCLED_TAG, set to 28. Tag 29 would also fit the cycle, since 29 % 3 is 2, so a bound of 29 would give identical results. I prefer 28 because the field's own documentation already says that values outside 0 to 28 go to the creation-extras branch, and the last explicit case today is 28. Keeping the same boundary means that statement remains true as written.

Two examples show the equivalence. Tag 13 has its own case today and returns the ViewModelStore; with the helper it is within bounds, 13 % 3 is 1, and case 1 returns the ViewModelStore again. Tag 30 has no case today and falls to the default, which returns the creation extras; with the helper it exceeds 28, so its kind is 2 and the default returns the creation extras as before. A bare remainder would have given 0 for that second one.

I considered keeping a plain switch on the tag and stacking the labels, so that 0, 3, 6 and so on share one return. That removes the repeated returns but still leaves a list of numbers to verify by eye, and the rule would again be only a comment. I also considered working out the kind once in the constructor and storing it. That would add a second piece of state derived from the first, to save a comparison and a remainder, which is not worth it.

The timing of the lookup matters too. The getters on the source still run inside invoke, each in its own branch, and only the selected one is called. I do not want to fetch all three objects up front and index into them, even though that would be shorter, because it would call getters that the tag did not ask for. The helper touches nothing but the integer, so it has no effect on the activity.

Several comments need to move with the code. The one above invoke speaks of N, m0 and O providers, names that do not match the getters the branches call, so I word it in terms of the factory, store and extras. The one above the switch talks about cases 0 to 28, which will no longer exist as cases, so it should talk about tags instead. The note on the default has to say that it now serves the ordinary third position as well as the out-of-range values.

A test should go through a span such as -3 to 32 and pin which of the three objects comes back for each tag. The values that matter most are 0, 1 and 2 for the basic order, 27 and 28 for the end of the range, 29 for the first value beyond it, and 30, 31 and -3 for inputs where a bare remainder would go wrong. It is also worth asserting that only the matching getter is called on the source. That probably needs a mocked or simulated activity, which I would check against whatever test setup the project already has.

@@ -16,6 +16,9 @@
  * a no-argument Kotlin function is expected.
  */
 public final class ExtraSupplierLambda extends Lambda<Object> implements Function0<Object> {
+    /** Highest tag that follows the repeating factory, store, extras order. */
+    private static final int LAST_CYCLED_TAG = 28;
+
     /**
      * Any int is accepted; values outside 0 to 28 all fall through to the creation-extras branch.
      */
@@ -28,76 +31,29 @@
         this.source = host;
     }
 
-    // Each group of three tags maps to the host's N, m0 and O providers in turn.
+    // Each group of three tags maps to the host's factory, store and extras getters in turn.
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 follow tag modulo 3: remainder 0 returns the factory, 1 the store, and 2
+        // Tags 0 to 28 select by tag modulo 3: remainder 0 returns the factory, 1 the store, and 2
         // the extras. For example, tag 13 gives 13 % 3 = 1 and returns the ViewModelStore.
-        switch (this.$tag) {
+        switch (kindOf(this.$tag)) {
             case 0:
                 return this.source.getDefaultViewModelProviderFactory();
             case 1:
                 return this.source.getViewModelStore();
-            case 2:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.source.getViewModelStore();
-            case 5:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.source.getViewModelStore();
-            case 8:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.source.getViewModelStore();
-            case 11:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.source.getViewModelStore();
-            case 14:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.source.getViewModelStore();
-            case 17:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.source.getViewModelStore();
-            case 20:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 21:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 22:
-                return this.source.getViewModelStore();
-            case 23:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 24:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 25:
-                return this.source.getViewModelStore();
-            case 26:
-                return this.source.getDefaultViewModelCreationExtras();
-            case 27:
-                return this.source.getDefaultViewModelProviderFactory();
-            case 28:
-                return this.source.getViewModelStore();
-            // This covers tag 29, which fits the modulo-3 pattern, but also every other value. Tag
-            // 30 returns creation extras here even though 30 % 3 = 0, and negative tags do the
-            // same.
+            // Kind 2: remainder 2 within the range, and every tag outside it. Tag 30 returns
+            // creation extras here even though 30 % 3 = 0, and negative tags do the same.
             default:
                 return this.source.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Reduces a tag to its position in the factory, store, extras order: 0, 1 or 2. Tags outside
+     * 0 to LAST_CYCLED_TAG always get 2, the extras, whatever their remainder.
+     */
+    private static int kindOf(int tag) {
+        return tag >= 0 && tag <= LAST_CYCLED_TAG ? tag % 3 : 2;
+    }
 }
